The resource-quiz tests cover one left-and-continued attempt and check that a re-answer is given the id "311-101-2", but that check only reads the intent. Nothing confirms that a second attempt's answers are actually saved under its own id, that they do not mix with the first attempt's sheet, or that continuing picks up the second attempt rather than the first. A test should submit a first attempt, re-answer and leave a second one, and then check its saved sheet, the detail screen and the continued screen.

The tests here follow a paper from the detail screen, ResQuizInfoAct, through the answering screen, ResQuizMainAct, to the answer card and the result. One test leaves attempt 1 part-way and continues it. Another, eachAttemptReachesTheQuizScreenWithItsOwnResultId, taps the re-answer button cx_dt and reads only the started intent's "quizResultId", expecting "311-101-2". It never builds that second screen and never answers anything in it. So the attempt numbering is covered only at the point where the id is handed out, and not where it matters: where the answers are stored and where a continued attempt is resumed.

That leaves a real gap. A second attempt could be given the right id and still write its answers into attempt 1's sheet. Its sheet could also start from attempt 1's answers. And the continue button jx_dt could resume the wrong attempt. None of these would be caught. The first test cannot catch them either, because it has only one attempt and its continue step resumes "311-101-1".

I want one new test that goes through both attempts on paper 311. First, answer only question 1 with "B. 4", page past the other two questions, and submit. Next, refresh the detail, wait for cx_dt, and start over. In the second attempt, leave question 1 unanswered, choose "C. private" on question 2, and leave. Then check three things: the "311-101-2" sheet in quiz_sheets, the refreshed detail, and the screen that jx_dt starts.

The sheet check is the core. After leaving, "311-101-2" must exist and hold exactly one answer, and it must not hold "3111". That is question 1's key, as the first test shows. I count the answers with entrySet().size(), which avoids relying on a newer Gson method. I do not pin question 2's key, because nothing in the file names it, and a count of one plus the absence of "3111" is enough to show nothing was carried over from attempt 1.

On the detail, after pause and resume, the text must read "您有未完成的试卷" and the count must read "已答题数:1". That count is the second attempt's single answer. The record list must still hold one finished row scored "得分:10.00". The 10.00 follows from the first test: there, only question 1 is right (question 2 gets A and C of A,C,D, and question 3 gets 对 where 错 is right), and the result is 10.00. In my first attempt only question 1 is answered, and answered right, so the result page and the record should both show 10.00. Whether the detail keeps listing records while an unfinished sheet exists is probably so, since the list and the status text are separate views. The test pins that down.

Last, tapping jx_dt must start ResQuizMainAct with "311-101-2". I take that intent with started() directly rather than through quiz(), so I can read its extra before building the screen from it. On the built screen, question 1's "B. 4" must not be selected. It was chosen in attempt 1, so a selected "B. 4" would mean the wrong sheet was restored. After next, "C. private" must be selected. Compare this with what the current test shows: the id check in the re-answer test passes whether the second attempt's answers go to "311-101-2" or to "311-101-1". Under the new test, a wrong sheet would either fail the wait on "311-101-2" or show up as a selected "B. 4".

The leaving sequence in the first test sends a back key, checks the "是否退出？" dialog, confirms it, checks isFinishing, and runs pause, stop and destroy. The new test needs exactly that, so I move it into a small helper taking the controller and call it from both tests. The steps keep their order, and the first test's comment about destroy still holds. The submit sequence is the same: take the card with screen(QuizManager.class), tap btn_quizcard_submit after the clock advance, confirm the dialog, and build the next QuizManager screen. It appears in the first and second tests and would appear a third time, so it becomes a helper that returns the result screen. The first test keeps its name result for it. The analysis test ignores the return value, as it ignored the screen before.

I considered adding the second attempt to eachAttemptReachesTheQuizScreenWithItsOwnResultId instead. That test deliberately never builds the answering screen, and attempt 1 there is started but never answered or submitted. Building screens on top of it would change what it checks. A separate test keeps that intent-only check as it is.

Intent order matters, because started() consumes the queue. Paging past the last question in attempt 1 starts the card, submitting then starts the result screen, and submit takes both. Leaving attempt 2 starts nothing, just as leaving in the first test starts nothing. Refreshing the detail consumes nothing. So the next intent after jx_dt is the continued ResQuizMainAct. Attempt 1's answering screen is finished but not destroyed when the second one is built, which matches how the first test leaves again undestroyed. The static pager the option lookup reads is probably reassigned by each new screen's creation, so each lookup reads the screen on view.

The double-tap guards are handled as before, because goto_quize, cx_dt, jx_dt, the submit button and next all go through tap, and next also idles for the pager. Nothing inherited changes, and no existing assertion is dropped or loosened. Both moved sequences still make the same checks, and the first test's saved-answer wait on "311-101-1" is untouched.

@@ -84,11 +84,7 @@
         tap(info.get(), R.id.goto_quize);
         ActivityController<ResQuizMainAct> first = quiz();
         option(first.get(), "B. 4").performClick();
-        first.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals("是否退出？", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_message)).getText().toString());
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_setting).performClick();
-        assertTrue(first.get().isFinishing());
-        first.pause().stop().destroy();
+        leave(first);
         // The sheet of attempt 1 ("311-101-1") must hold the answer of question 3111 once the
         // screen has been destroyed; leaving without destroy would not save it.
         waitFor(() -> sheet("311-101-1") != null && sheet("311-101-1").getAsJsonObject("answers").has("3111"));
@@ -110,10 +106,7 @@
         next(again);
         option(again, "A. 对").performClick();
         next(again);
-        Activity card = screen(QuizManager.class);
-        tap(card, R.id.btn_quizcard_submit);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_setting).performClick();
-        Activity result = screen(QuizManager.class);
+        Activity result = submit();
         idleUntil(() -> result.findViewById(R.id.tv_quziqesult_score) != null);
         assertEquals("10.00", text(result, R.id.tv_quziqesult_score));
         assertTrue(again.isFinishing());
@@ -143,10 +136,7 @@
         option(quiz, "A. public").performClick();
         next(quiz);
         next(quiz);
-        Activity card = screen(QuizManager.class);
-        tap(card, R.id.btn_quizcard_submit);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_setting).performClick();
-        screen(QuizManager.class);
+        submit();
 
         // 答题记录 → 结果页可看 答案解析 与 错题解析
         info.pause().resume();
@@ -199,6 +189,55 @@
     }
 
     @Test
+    public void secondAttemptIsSavedUnderItsOwnIdAndContinuedFromIt() throws Exception {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), ResQuizInfoAct.class)
+                .putExtra("id", "311").putExtra("title", "Java基础期末试卷");
+        ActivityController<ResQuizInfoAct> info = Robolectric.buildActivity(ResQuizInfoAct.class, open).setup();
+        idleUntil(() -> info.get().findViewById(R.id.goto_quize).getVisibility() == View.VISIBLE);
+        // 第一次作答: 只答第1题, 交卷
+        tap(info.get(), R.id.goto_quize);
+        ResQuizMainAct first = quiz().get();
+        option(first, "B. 4").performClick();
+        next(first);
+        next(first);
+        next(first);
+        Activity result = submit();
+        idleUntil(() -> result.findViewById(R.id.tv_quziqesult_score) != null);
+        assertEquals("10.00", text(result, R.id.tv_quziqesult_score));
+
+        // 重新答题: 第1题不答, 第2题选 C, 然后返回
+        info.pause().resume();
+        idleUntil(() -> info.get().findViewById(R.id.cx_dt).isShown());
+        tap(info.get(), R.id.cx_dt);
+        ActivityController<ResQuizMainAct> second = quiz();
+        next(second.get());
+        option(second.get(), "C. private").performClick();
+        leave(second);
+        // Attempt 2's sheet holds only its own answer; question 1, answered in attempt 1, is not
+        // carried over into it.
+        waitFor(() -> sheet("311-101-2") != null
+                && sheet("311-101-2").getAsJsonObject("answers").entrySet().size() == 1);
+        assertFalse(sheet("311-101-2").getAsJsonObject("answers").has("3111"));
+
+        // The detail counts attempt 2's answer and still lists attempt 1's record.
+        info.pause().resume();
+        idleUntil(() -> "您有未完成的试卷".equals(text(info.get(), R.id.res_quiz_info_tv)));
+        assertEquals("已答题数:1", text(info.get(), R.id.quiz_count));
+        RecyclerView done = info.get().findViewById(R.id.res_quiz_info_list);
+        idleUntil(() -> done.getAdapter().getItemCount() == 1);
+        assertEquals("得分:10.00", rows(done, R.id.res_quiz_dt_df).get(0));
+
+        // 继续答题 resumes attempt 2 with its own saved choice, not attempt 1's.
+        tap(info.get(), R.id.jx_dt);
+        Intent resume = started(ResQuizMainAct.class);
+        assertEquals("311-101-2", resume.getStringExtra("quizResultId"));
+        ResQuizMainAct again = Robolectric.buildActivity(ResQuizMainAct.class, resume).setup().get();
+        assertFalse(option(again, "B. 4").isSelected());
+        next(again);
+        assertTrue(option(again, "C. private").isSelected());
+    }
+
+    @Test
     public void archivePagesNameTypeScoresAndEnds() throws Exception {
         Activity archive = archive();
         RecyclerView papers = archive.findViewById(R.id.recyclerView);
@@ -262,6 +301,23 @@
         return Robolectric.buildActivity(ResQuizMainAct.class, started(ResQuizMainAct.class)).setup();
     }
 
+    /** 返回 and confirm 是否退出？; the screen is destroyed, which is when its sheet is saved. */
+    private static void leave(ActivityController<ResQuizMainAct> quiz) {
+        quiz.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals("是否退出？", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_message)).getText().toString());
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_setting).performClick();
+        assertTrue(quiz.get().isFinishing());
+        quiz.pause().stop().destroy();
+    }
+
+    /** 交卷 from the answer card the app started last; returns the result screen. */
+    private static Activity submit() throws Exception {
+        Activity card = screen(QuizManager.class);
+        tap(card, R.id.btn_quizcard_submit);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_setting).performClick();
+        return screen(QuizManager.class);
+    }
+
     private static Intent started(Class<?> type) throws Exception {
         // peek waits without consuming; get then takes the intent off the queue and its target
         // class is checked.
